The calendar provider test only pins one side of "overlaps the range". The night event that runs into the start of the queried range is checked. Nothing checks an event that starts inside the range and runs past its end, or an event that covers a short range completely. A provider that dropped events crossing the range's end, or that needed an event to start inside the range, would still pass. The test should pin both of these cases, including the colour, the unclipped times and the source index of such an event.

The test builds a list of events with the `event` helper. It hands them to a `CalendarWidgetDataProvider` through a `CalendarWidgetController` and queries from day 5 00:00 to day 6 23:59. It renders every appointment as title, start, end and colour, and compares the whole list as one string. It then checks that E1 keeps source index 6 and that a range with nothing near it (days 20 to 21) is empty. The file's header says the provider returns the appointments that overlap a queried range.

Overlap has two edges, and the test probes only one. "Night" runs from day 4 22:00 to day 5 02:00, so it crosses the range's start, and the expected string shows it with its own unclipped times. Every other event that is expected back lies wholly inside the range. "Later" on day 12 lies wholly outside it. A provider that filtered on "end is not after the range end" would still produce exactly the expected string, because no event crosses day 6 23:59. A provider that filtered on "start is inside the range" would fail only because of Night. Neither test distinguishes a range that sits entirely inside one event. That is a real gap in what the test claims to cover.

I want one more event, "Late", from day 6 23:00 to day 7 01:00. I append it after "Later" so that the indices of the existing events stay as they are: Night 0, E6 to E1 1 to 6, Next 7, Later 8, Late 9. The E1 check for index 6 keeps its value and its comment stays true. Late starts at 23:00, before the range end at 23:59, and ends after it, so under the overlap rule it must be returned. Sorted by start, it comes after Next at 09:00 on day 6 and is the ninth entry, at position 8.

Its colour follows from what the existing expectations already establish. Night is green, and E1, the first event on day 5, is also green. So Night counts on its start day, day 4, not on day 5, and colouring goes by start day. On day 6, Next is the first event and is green, so Late, the second, is blue. This holds whether the provider counts all of the day's events or only the returned ones, because both Next and Late are returned by this query. The expected string therefore gains "Late 6 23:00-7 01:00 blue" at the end. Under the present provider contract it would have to show the full times, just as Night shows "4 22:00-5 02:00" rather than being cut at the range start.

For the second case, I query from day 6 23:30 to 23:45, which lies entirely inside Late. The expected result is exactly one appointment, Late, with start and end rendered through the same `time` format as "Late 6 23:00-7 01:00", and source index 9. I deliberately do not assert a colour here. Only Late is returned, and I cannot tell from these lines whether the colour cycle counts the day's events or only the returned ones. Asserting green or blue there would pin something the header does not promise. Title, times and index are enough to show the event was found, was not clipped, and maps back to the right source entry.

I considered instead widening the empty-range check so that it borders an event. Whether an event ending exactly at a range's start counts as overlapping is not settled by anything in the file, so I leave that check as it is. I also keep the day 20 to 21 assertion untouched, so no existing check is loosened.

The comments need to follow along. The file header should mention that events running out of a range, and events covering it, are returned too. The comment on the main range should say that Late runs past its end while day 12 stays out. A short comment should state why Late's index is 9 although it is shown ninth.

Concretely, for the main query the current expected string ends with "Next 6 09:00-6 10:00 green]". With Late added it ends with "Next 6 09:00-6 10:00 green, Late 6 23:00-7 01:00 blue]". A provider that only accepts events ending by 23:59 would return eight entries and fail that comparison. For the 23:30 to 23:45 query, a correct provider yields a single-element list whose rendering is "Late 6 23:00-7 01:00" and whose index is 9. A start-inside-range filter yields an empty list and fails on the size check.

@@ -1,6 +1,8 @@
 /*
  * Checks that `CalendarWidgetDataProvider`, fed through a `CalendarWidgetController` with a list
  * of `Definition.Event`s, returns the appointments that overlap a queried range, sorted by start.
+ * That includes events running into the range, events running out of it and events covering a
+ * range completely, all with their own unclipped start and end.
  * The events of each day are coloured in turn (green, blue, orange, purple) and the cycle starts
  * again with the fifth event. Each appointment is rendered as title, start, end and colour name
  * and compared as a single list string; a range with no events gives an empty list.
@@ -56,15 +58,20 @@
         }
         event("Next", "06 09:00", "06 10:00");
         event("Later", "12 09:00", "12 10:00");
+        // Added last so the indices of the events above stay as they are; it starts on day 6 and
+        // runs past midnight into day 7.
+        event("Late", "06 23:00", "07 01:00");
         CalendarWidgetDataProvider provider = new CalendarWidgetDataProvider(new CalendarWidgetController(events),
                 RuntimeEnvironment.getApplication());
 
         // `GregorianCalendar` months are zero-based, so month 2 is the same month the event
         // strings use. The range covers days 5 and 6 up to 23:59, which leaves out the event on
-        // day 12.
+        // day 12, while the late event on day 6 runs past the end of the range.
         List<IMAFAppointment> apps = provider.getAppointments(new GregorianCalendar(2024, 2, 5).getTime(),
                 new GregorianCalendar(2024, 2, 6, 23, 59).getTime());
-        // The night before runs into the range; the fifth event of a day is green again.
+        // The night before runs into the range and the late event runs out of it; both keep their
+        // own times. The fifth event of a day is green again, and the late event is the second
+        // event of day 6, so it is blue.
         List<String> shown = new ArrayList<String>();
         SimpleDateFormat time = new SimpleDateFormat("d HH:mm", Locale.US);
         for (IMAFAppointment app : apps) {
@@ -73,10 +80,24 @@
         }
         assertEquals("[Night 4 22:00-5 02:00 green, E1 5 03:00-5 04:00 green, E2 5 04:00-5 05:00 blue, "
                 + "E3 5 05:00-5 06:00 orange, E4 5 06:00-5 07:00 purple, E5 5 07:00-5 08:00 green, "
-                + "E6 5 08:00-5 09:00 blue, Next 6 09:00-6 10:00 green]", shown.toString());
+                + "E6 5 08:00-5 09:00 blue, Next 6 09:00-6 10:00 green, Late 6 23:00-7 01:00 blue]",
+                shown.toString());
         // E1 is the seventh event added (after Night and E6 to E2), so its source index is 6 even
         // though it is shown second.
         assertEquals(6, ((CalendarAppointment) apps.get(1)).getEventIndex());
+        // Late is the tenth event added, so its source index is 9 although it is shown ninth.
+        assertEquals(9, ((CalendarAppointment) apps.get(8)).getEventIndex());
+
+        // A range lying wholly inside the late event still gives that event, with its own start
+        // and end rather than the range's.
+        List<IMAFAppointment> inside = provider.getAppointments(
+                new GregorianCalendar(2024, 2, 6, 23, 30).getTime(),
+                new GregorianCalendar(2024, 2, 6, 23, 45).getTime());
+        assertEquals(1, inside.size());
+        IMAFAppointment late = inside.get(0);
+        assertEquals("Late 6 23:00-7 01:00", late.getTitle() + " " + time.format(late.getStartDate()) + "-"
+                + time.format(late.getEndDate()));
+        assertEquals(9, ((CalendarAppointment) late).getEventIndex());
 
         assertTrue(provider.getAppointments(new GregorianCalendar(2024, 2, 20).getTime(),
                 new GregorianCalendar(2024, 2, 21).getTime()).isEmpty());
